The ONU model names and their hardware type codes live in two separate arrays that must stay index-aligned by hand. When a new ONU model is added, a name can easily land in one array without its code, or a code can be reused. Lookups then silently return the wrong model or the wrong code, with nothing to flag it. The mapping should be kept as one list of model/code pairs, and a broken list should be refused at once. The screens also need a way to get the known model names from this mapping instead of repeating them.

Today the class keeps the mapping in `ONU_TYPE_NAMES` and `ONU_TYPE_CODES`, two arrays linked only by position. `getHwType` scans the names and returns the code at the same index. `convertHwType` scans the codes, compares each as a string with the argument, and returns the name at the same index. If nothing matches, the first returns -1 and the second hands back its argument unchanged. This holds up only while both arrays have the same length and the same order. Nothing checks that.

Some of the failures are quiet. Say a maintainer appends a third name but forgets the code. `getHwType` then loops over the names, and a match on the new name reads `ONU_TYPE_CODES[2]`, which throws `ArrayIndexOutOfBoundsException` at run time, deep in a query dialog. Say instead a code is appended but not a name. `convertHwType("3")` throws the same way. The worst case is an insertion in the middle of only one array. Then every later entry shifts, so `getHwType("ONU204i-h")` could return the code of some other model. The query panels would ask the database for the wrong real type, and nothing would fail visibly. Duplicates are a quieter trap. Two names sharing a code make `convertHwType` always show the first name. A model given code -1 could never be told apart from the "unknown" result of `getHwType`.

The fix I want keeps each name beside its code, so the two cannot drift. I will replace the parallel arrays with a single array of small immutable pairs: a private nested `OnuType` holding a `name` and a `code`. Both lookups loop over that one array. Nothing outside the class ever saw the arrays, since they were private, so callers only see the public methods. Their signatures and results stay the same.

I considered building two `HashMap`s, name to code and code to name, instead of keeping an array. With two entries, a linear scan costs nothing. The maps would also bring back the same problem in a new shape, two structures filled separately. Keeping the array also keeps the table order, which I want for listing the names.

On top of the pair table, a static initializer checks the data once when the class loads. Names must be unique, codes must be unique, and no code may be negative, because -1 already means "unknown" from `getHwType`. A violation throws `IllegalStateException`, which the JVM surfaces as `ExceptionInInitializerError` the first time any screen touches the class. That is deliberate. The table is constant source data, so a bad entry is a programming mistake and should fail fast in development, not show up as a wrong query later. The checks use `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

The second half of the need is listing the models. The query screens fill `boxOnuType` with model names and then pass the selection to `getHwType`. Those names probably come from a hard-coded list in each panel, a third copy of the same data. I will add a public `getOnuTypeNames()` that returns the names in table order, as a fresh array so no caller can change the table. The name matters because the panels must call it. Switching the panels over is a separate step. This class only has to offer the method.

Behaviour for today's inputs does not change. `getHwType("ONU2016i-e")` gives 1 before and after, and `getHwType("ONU204i-h")` gives 2. `getHwType("foo")` and `getHwType(null)` still give -1. The new loop calls `type.name.equals(aOnuTypeName)` on the table name, exactly as the old code called `equals` on the array element, so a null argument is still just a non-match. `convertHwType("2")` still gives "ONU204i-h". `convertHwType("7")` and `convertHwType(null)` still come back as "7" and null. The combo boxes fed by `convertHwType(query.getRealOnuType())` and the tree and table models that show converted names therefore show the same text as before.

`isNeAlive` and `isSupportedOnu` have nothing to do with the type table, so I leave them alone. The class comment already says the class holds the mapping between names and codes, so it stays true. I will move the note that the codes are the ids of the onu entries of SupportedNeType.xml onto the new table. I will also state there that uniqueness is checked when the class loads.

A test should pin down both round trips for every entry: `convertHwType(String.valueOf(getHwType(n)))` equals `n` for each name in `getOnuTypeNames()`. It should check that the returned names come back in table order, and that changing the returned array leaves a second call unaffected. It should keep the unknown cases, -1 for an unknown name and the unchanged string for an unknown code. The initializer cannot easily be tested with bad data, since the table is a constant. The round-trip test over all names at least guarantees that the class loads, so a broken table fails the suite.

@@ -6,7 +6,9 @@
 import com.fenterix.nms.lite.momodel.ManagedElement;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -17,19 +19,51 @@
 public class ActionValidUtil {
 
     /**
-     * ONU model names with their hardware type codes, index-aligned. The codes are the ids of the
-     * onu entries of SupportedNeType.xml.
+     * One ONU model name with its hardware type code.
      */
-    private static final String[] ONU_TYPE_NAMES = { "ONU2016i-e", "ONU204i-h" };
-    private static final int[] ONU_TYPE_CODES = { 1, 2 };
+    private static final class OnuType {
+        final String name;
+        final int code;
+
+        OnuType(String aName, int aCode) {
+            name = aName;
+            code = aCode;
+        }
+    }
+
+    /**
+     * The known ONU models, each name with its hardware type code. The codes are the ids of the
+     * onu entries of SupportedNeType.xml. Names and codes must each be unique and codes must not be
+     * negative; this is checked when the class loads.
+     */
+    private static final OnuType[] ONU_TYPES = {
+        new OnuType("ONU2016i-e", 1),
+        new OnuType("ONU204i-h", 2)
+    };
+
+    static {
+        Set<String> names = new HashSet<String>();
+        Set<Integer> codes = new HashSet<Integer>();
+        for (OnuType type : ONU_TYPES) {
+            if (type.code < 0) {
+                throw new IllegalStateException("Negative ONU hardware type code: " + type.name);
+            }
+            if (!names.add(type.name)) {
+                throw new IllegalStateException("Duplicate ONU type name: " + type.name);
+            }
+            if (!codes.add(Integer.valueOf(type.code))) {
+                throw new IllegalStateException("Duplicate ONU hardware type code: " + type.code);
+            }
+        }
+    }
 
     /**
      * The hardware type code of a model name, or -1 for an unknown name.
      */
     public static int getHwType(String aOnuTypeName) {
-        for (int i = 0; i < ONU_TYPE_NAMES.length; i++) {
-            if (ONU_TYPE_NAMES[i].equals(aOnuTypeName)) {
-                return ONU_TYPE_CODES[i];
+        for (OnuType type : ONU_TYPES) {
+            if (type.name.equals(aOnuTypeName)) {
+                return type.code;
             }
         }
         return -1;
@@ -39,12 +73,23 @@
      * The model name of a hardware type code; an unknown code is handed back unchanged.
      */
     public static String convertHwType(String aHwType) {
-        for (int i = 0; i < ONU_TYPE_CODES.length; i++) {
-            if (String.valueOf(ONU_TYPE_CODES[i]).equals(aHwType)) {
-                return ONU_TYPE_NAMES[i];
+        for (OnuType type : ONU_TYPES) {
+            if (String.valueOf(type.code).equals(aHwType)) {
+                return type.name;
             }
         }
         return aHwType;
+    }
+
+    /**
+     * The known ONU model names in table order, for filling choosers. The array is a fresh copy.
+     */
+    public static String[] getOnuTypeNames() {
+        String[] names = new String[ONU_TYPES.length];
+        for (int i = 0; i < ONU_TYPES.length; i++) {
+            names[i] = ONU_TYPES[i].name;
+        }
+        return names;
     }
 
     /**
